Every group permission operation, whether it sends rights or deletes them, passes the complete device map to the device operation core in a single call. With a large fleet, one call has to carry every device at once, and an installation has no means of limiting that.

Let an installation cap how many devices one call to the core covers, for both send operations and for the delete. Every device must still be addressed exactly once, and the number of devices waited for must not change. With no cap configured, behaviour stays as it is today.

All three operations have the same shape. A Runnable makes one call on the device operation core and passes it the whole deviceMap, while executeAndWait is told to expect deviceMap.size() entries. The comment on the first send operation even says that everything goes out in a single call for the whole map. The size of that call therefore follows directly from the number of devices the caller chose, and nothing in this class can moderate it. Whether the core divides the work further down is something I still have to check, but a limit here is useful either way because it bounds what the core is handed.

The map is the right thing to divide. I could also split the group ids or the permission properties, but then one device would be addressed several times for one task. It would probably answer several times too, and the count given to executeAndWait would no longer match. If I split by device, each device falls into exactly one part and the parts add up to the original map. The expected count can stay deviceMap.size() without any new arithmetic.

For the same reason I keep the loop inside the existing Runnable and do not call executeAndWait once per part. Separate waits for one JACGroupPermissionTask would probably make each part look like a complete operation, and they would run strictly one after another. With the loop inside run(), there is still one task, one wait and one count, and only the number of calls on the core changes.

The limit is a plain property with a setter, setMaxDevicesPerCall, and it starts at zero, meaning no limit. I prefer that to an extra parameter on each operation: the cap belongs to the installation and not to a single request, and the existing signatures stay as callers know them. The setter exists on the concrete class only, so whatever wires up the dispatcher has to set it there. The field is volatile because the Runnable probably runs on a different thread from the one that configures the object, and the splitting method reads it once so that a change halfway through cannot produce uneven parts.

Take five devices with ids 1 to 5. Under the present lines the core gets one call with all five. With a limit of 2 it gets three calls, covering 1 and 2, then 3 and 4, then 5, assuming the map iterates in that order, and the expected count is still 5. With four devices and the same limit there are two calls of two and no empty one at the end, because a new part is only opened when another entry is waiting to go into it.

The empty map needs care. Today it still leads to one call on the core with an empty map, and a naive loop over parts would silently drop that call. So whenever there is no limit, or the map already fits within it, the splitting method returns a list holding the caller's own map. That covers the empty map under any limit, and it means an unconfigured dispatcher hands the core the very same object as before. When a split does happen, the parts are LinkedHashMaps, which keep the iteration order of the original.

Failure handling stays in the existing catch block: an exception is logged and rethrown wrapped in a RuntimeException. What is new with a limit set is that a failure in the second part comes after the first has already been handed over, and the remaining parts are not attempted. I accept that, since carrying on after a failure would mean collecting several exceptions and deciding which one to report. It does deserve a mention to whoever turns the limit on.

A test should use a recording core and check all three operations. With no limit it should see one call with the same map instance, and with an empty map one call as well. With five devices and a limit of 2 it should see parts of 2, 2 and 1 whose union is the original map, each with the same resource id and group arguments, and an expected count of 5. A further case should make the second call throw and confirm that the third never happens.

@@ -1,6 +1,7 @@
 /*
  * Sends group permission changes to devices and feeds back device failures. Each operation wraps
- * one call on the device operation core in a Runnable. It hands that Runnable to the inherited
+ * its work on the device operation core in a Runnable: a single call, or one call per batch of
+ * devices when a limit is set. It hands that Runnable to the inherited
  * executeAndWait, along with the task and the number of entries in the device map. Failure status
  * messages from devices are forwarded to the inherited onMessage handler.
  */
@@ -10,6 +11,9 @@
 import com.samsung.solution.app.jacs.common.business.device.jacstate.permissions.CommonGroupPermissionStatusMessage;
 import com.samsung.solution.app.jacs.common.business.device.permissions.JacPermissionsProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,37 @@
 
 	private static final Logger logger = Logger.getLogger(JACGroupPermissionCentralDispatcher.class);
 
+	private volatile int maxDevicesPerCall = 0;
+
+	/**
+	 * Limits how many devices one call on the core covers. Zero or less means no limit.
+	 */
+	public void setMaxDevicesPerCall(int maxDevicesPerCall) {
+		this.maxDevicesPerCall = maxDevicesPerCall;
+	}
+
+	// Every device lands in exactly one batch, so the batch sizes add up to deviceMap.size(). A map
+	// within the limit, even an empty one, is returned as the only batch.
+	private List<Map<Long, String>> splitIntoDeviceBatches(Map<Long, String> deviceMap) {
+		int limit = maxDevicesPerCall;
+		if (limit <= 0 || deviceMap.size() <= limit) {
+			return Collections.singletonList(deviceMap);
+		}
+		List<Map<Long, String>> batches = new ArrayList<Map<Long, String>>();
+		Map<Long, String> batch = null;
+		for (Map.Entry<Long, String> entry : deviceMap.entrySet()) {
+			if (batch == null || batch.size() == limit) {
+				batch = new LinkedHashMap<Long, String>();
+				batches.add(batch);
+			}
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		return batches;
+	}
+
 	/**
 	 * The count given to executeAndWait is deviceMap.size(), so an empty map passes zero. The same
-	 * groupIds list and permission map go to the core in a single call for the whole map.
+	 * groupIds list and permission map go to the core with every batch of devices.
 	 */
 	public void sendToDevices(final JACGroupPermissionTask task, final Map<Long, String> deviceMap, final List<Long> groupIds,
 			final Map<JacPermissionsProperties, String> groupProperties) {
@@ -31,7 +63,9 @@
 				// Runnable.run cannot throw checked exceptions. Any failure from the core is
 				// therefore logged and rethrown wrapped in a RuntimeException.
 				try {
-					getDeviceOperationCore().sendGroupAccessRightsToDevice(deviceMap, task.getResourceId(), groupIds, groupProperties);
+					for (Map<Long, String> batch : splitIntoDeviceBatches(deviceMap)) {
+						getDeviceOperationCore().sendGroupAccessRightsToDevice(batch, task.getResourceId(), groupIds, groupProperties);
+					}
 				} catch (Exception e) {
 					// Inside the anonymous class, this is the Runnable itself. The warning
 					// therefore embeds the command text built by the toString method below.
@@ -58,7 +92,9 @@
 				try {
 					// Unlike the overload above, no separate group list is passed. The keys of
 					// groupsProperties serve as the group ids.
-					getDeviceOperationCore().sendGroupAccessRightsToDevice(deviceMap, task.getResourceId(), groupsProperties);
+					for (Map<Long, String> batch : splitIntoDeviceBatches(deviceMap)) {
+						getDeviceOperationCore().sendGroupAccessRightsToDevice(batch, task.getResourceId(), groupsProperties);
+					}
 				} catch (Exception e) {
 					logger.warn(String.format("Exception %s occurred during execution of %s command.", e, this), e);
 					throw new RuntimeException(e);
@@ -80,7 +116,9 @@
 		executeAndWait(task, deviceMap.size(), new Runnable() {
 			public void run() {
 				try {
-					getDeviceOperationCore().deleteUserGroupAccessRightsFromDevice(deviceMap, task.getResourceId(), groupIds);
+					for (Map<Long, String> batch : splitIntoDeviceBatches(deviceMap)) {
+						getDeviceOperationCore().deleteUserGroupAccessRightsFromDevice(batch, task.getResourceId(), groupIds);
+					}
 				} catch (Exception e) {
 					logger.warn(String.format("Exception %s occurred during execution of %s command.", e, this), e);
 					throw new RuntimeException(e);
